The SDK event store has no upper bound. Every new event is added to the stored JSON array, and an event stays there until something removes it or the store is cleared. If events are recorded faster than they are removed, the array keeps growing, and each further add has to serialize and write all of it. Whoever creates the store should be able to set a maximum number of events, with the oldest events given up first. A maximum below one should be rejected at construction. Stores created without a maximum must keep every event, as they do today.

The store keeps all events under one key, key_sdk_events_json, as a single JSON array. addLog loads the list with getLogs, looks for an event with the same _id, appends the new event if there is none, and then serializes and writes the whole list. Nothing in that path looks at the size of the list. The cost of one add therefore rises with the number of events already stored, and so does the size of the cached string.

That matters most when events pile up, for example while a device is offline. I assume that events are removed once they have been delivered, but that logic lives elsewhere and I would have to check it. The need follows from addLog alone: it can only make the list longer or leave it as it is, so the store itself offers no protection against growth.

I want the limit to be a constructor option, because the right number depends on who creates the store and I have no basis for choosing one for everybody. BackendSdkEventAction builds the store with SdkEventStore(context), and that call has to compile and behave as before. A second parameter, maxEvents, with the default NO_LIMIT gives that. NO_LIMIT is Int.MAX_VALUE, which a list's size can never exceed, so no separate "is a limit set" check is needed. I also put @JvmOverloads on the constructor, so that any Java code passing only a Context still finds a matching constructor.

A limit of zero would mean a store that silently discards everything, and a negative one has no sensible meaning. It would also fail late: takeLast throws for a negative count, and inside saveLogs that exception would be caught and only printed. A require in the init block turns both cases into an IllegalArgumentException at construction, where the mistake is made. The default passes this check, so existing construction is unaffected.

The next question is where to apply the limit. Trimming only in addLog would cover the usual growth, but saveLogs is public and accepts a whole list, so a caller could still store more than the maximum through it. Applying the limit in saveLogs covers both, provided that addLog goes through it. Today addLog carries its own copy of the same toJson, saveString and printStackTrace sequence. Replacing that copy with a call to saveLogs(logs) keeps the error handling the same and leaves one place where the limit is enforced.

Dropping the oldest events is simple because addLog appends at the end, so the front of the list holds the events that were added first. takeLast(maxEvents) keeps the newest ones in their existing order. I could refuse new events when the store is full instead, but then a long backlog would hide everything that happens after it. I rely on list position and not on a timestamp in the event, because position is what this class itself controls. For a list handed to saveLogs directly, the end of the list counts as newest, and the comment should say so.

Take a store with maxEvents set to 3 that holds the ids e1, e2 and e3, and add e4. The present code has no such setting, so the same add on the same contents writes e1, e2, e3, e4. With the limit, the list briefly has four entries, newestWithinLimit returns the last three, and e2, e3, e4 are written. Adding e2 to the original three finds an existing event, so nothing is appended and e1, e2, e3 are written back, both today and with the limit. A duplicate must never push out another event, and this order of steps guarantees it.

One consequence deserves attention: deduplication only knows the events that are still stored. If e1 has been dropped and is then added again, it counts as new and lands at the end. I accept that, since remembering dropped ids would bring back a list that grows without bound.

The helper must not shorten the list it receives. saveLogs is handed an ArrayList that belongs to its caller, and today it only reads that list. So newestWithinLimit returns the same list when it fits and a new ArrayList when it does not. A list that was stored earlier under a larger limit is still returned whole by getLogs and is cut at the next save. That way a plain read discards nothing. The comment on removeLog promises at most one removal per call, which is no longer the full story if its save trims such a list, so that comment needs the extra case.

Tests should pin down the e4 example, the duplicate add on a full store, and a store without a limit that keeps everything. They should also pass an oversized list to saveLogs, then check that only the last maxEvents entries are stored and that the passed list keeps its size. Finally, maxEvents of 0 and -1 should throw, while 1 should work and keep only the latest event.

@@ -1,6 +1,7 @@
 /*
  * Stores SdkEvent records as one JSON array under a single prefsCache key, using Gson for
  * conversion. Reads, adds and removals all load the full list and then save it back as a whole.
+ * An optional limit caps how many events are saved; the oldest ones are dropped first.
  */
 package com.seldefen.sdk.core.backend.data
 
@@ -9,9 +10,25 @@
 import com.seldefen.sdk.core.cache.CacheBase
 import com.seldefen.sdk.data.models.sdkbackend.SdkEvent
 
-class SdkEventStore(context: Context) : CacheBase(context), BackendCacheStore<SdkEvent> {
+/**
+ * maxEvents is the largest number of events that a save keeps. It must be at least 1. Without it
+ * the store keeps every event.
+ */
+class SdkEventStore @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int = NO_LIMIT
+) : CacheBase(context), BackendCacheStore<SdkEvent> {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
+    }
 
     companion object {
+        /**
+         * Default for maxEvents: no list can be longer than this, so nothing is ever dropped.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         internal const val key_sdk_events_json = "seldefen:sdk_events_json"
         /**
          * These are the keys that clear removes.
@@ -35,6 +52,9 @@
     /**
      * Returns an empty list when nothing is stored, when the stored value is empty, or when
      * parsing throws.
+     *
+     * A list that was stored under a larger limit is returned whole. It is cut to maxEvents by the
+     * next save, not by reading it.
      */
     override fun getLogs(): ArrayList<SdkEvent> {
         return try {
@@ -48,7 +68,9 @@
     }
 
     /**
-     * The loop stops after the first matching _id, so at most one event is removed per call.
+     * The loop stops after the first matching _id, so at most one event is removed by id per call.
+     * If the stored list is still longer than maxEvents after that, saving it also drops the
+     * oldest events.
      */
     override fun removeLog(id: String) {
         val logs: ArrayList<SdkEvent> = getLogs()
@@ -64,10 +86,13 @@
     /**
      * Serialization or write errors are printed and swallowed, so the caller gets no sign that the
      * save failed.
+     *
+     * Only the last maxEvents entries are stored, the end of the list being the newest. The list
+     * that is passed in is left unchanged.
      */
     override fun saveLogs(logs: ArrayList<SdkEvent>) {
         try {
-            val logsJson = gson.toJson(logs, listType)
+            val logsJson = gson.toJson(newestWithinLimit(logs), listType)
             prefsCache.saveString(key_sdk_events_json, logsJson)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +101,9 @@
 
     /**
      * Deduplicates by _id by keeping the event already stored and ignoring the new one.
+     *
+     * Adding a new event to a store that already holds maxEvents events drops the oldest one. A
+     * dropped event is no longer known here, so adding it again stores it as a new event.
      */
     override fun addLog(log: SdkEvent) {
         val logs: ArrayList<SdkEvent> = getLogs()
@@ -83,13 +111,16 @@
         if (existingLog == null) {
             logs.add(log)
         }
+        saveLogs(logs)
+    }
 
-        try {
-            val logsJson = gson.toJson(logs, listType)
-            prefsCache.saveString(key_sdk_events_json, logsJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * addLog appends, so the oldest events are at the front of the list. Returns a new list when
+     * something has to be dropped, because the given one may belong to the caller of saveLogs.
+     */
+    private fun newestWithinLimit(logs: ArrayList<SdkEvent>): ArrayList<SdkEvent> {
+        if (logs.size <= maxEvents) return logs
+        return ArrayList(logs.takeLast(maxEvents))
     }
 
 }
